The main screen's three tabs (devices, messages, members) can only be changed by the user swiping or tapping. Nothing else in the app can bring a tab forward. For example, it cannot show the messages tab when something new arrives, and it cannot open the screen on a tab other than devices. Such a request may come from a background thread, or before the screen's view exists, and it should still take effect. Tab positions should be named instead of being bare numbers. The tab titles and icons should live in one place that stays in step with the tab pages.

Today the fragment builds its three tab fragments in onCreateView and hands them to a FragmentPagerAdapter. ViewInit then calls setupWithViewPager and decorates tabs 0, 1 and 2 one after the other. It uses three near-identical blocks that each set the tli_main custom view, a literal title and a literal drawable. Finally it calls setSelected(true) on tab 0's custom view by hand. The only page ever chosen in code is therefore the first one. The Handler's switch holds nothing but a default branch, so it offers no entry point either. There is no method another class can call to move the pager. Since mViewPager and mTabLayout are package-private fields that only exist while a view exists, any caller reaching for them directly would break as soon as the view is gone.

What I want is a small public way to pick a tab, with the tab positions given names. It has to work in the situations the fragment actually lives through. The host creates it with StartFragment(new MainFragment()), so a caller holding that instance may ask for a tab before onCreateView has run. A caller may also ask while the view has been torn down, or from a thread that is not the UI thread. ViewPager.setCurrentItem must not be touched off the main thread, and it cannot be touched at all when there is no pager.

I name the pages TAB_DEV, TAB_MSG and TAB_MEMBER with the values 0, 1 and 2, matching the insertion order in onCreateView. Next to them I put TAB_TITLES and TAB_ICONS, holding the same three titles and drawables the blocks use now. ViewInit then becomes a loop over TAB_TITLES.length instead of three copies keyed by literal indices. This makes adding or reordering a tab a change in one place. I keep the loop bound tied to the tables rather than to mTabLayout.getTabCount(). A table longer than the fragment list then shows up as a failure right here, instead of quietly leaving a tab without its custom view. I update the comment above the loop to say the tables must match the fragment list.

The hand-marking of tab 0 has a reason: setupWithViewPager selects the current tab before the custom views exist, so the first custom view misses its selected look. Now that a different page can be shown, I generalise this. Each custom view gets setSelected(i == mViewPager.getCurrentItem()), which gives the same result as before for a freshly built pager sitting on page 0. After that, TabLayout itself probably keeps the custom views' selected state in step when the tab changes, because its tab view forwards setSelected to the custom view. That is how the current code already stays correct when the user swipes away from tab 0, so I rely on it instead of adding a tab listener of my own.

SelectTab(int) is the main-thread entry. It rejects an index outside the tables and returns false, so a bad value such as 5 changes nothing. If the pager exists and the fragment is resumed, it calls setCurrentItem with the default smooth scroll, so the user sees the move. Otherwise it stores the index in mPendingTab, and onResume applies it without animation. I chose onResume rather than the end of ViewInit on purpose. The framework restores a fragment's saved view hierarchy after onCreateView returns. The ViewPager has an id, so it probably takes back its own saved page at that point. A pending request applied inside ViewInit would then be overwritten by the restored page. By onResume that restoration is done, so the explicit request wins, which is what a caller asking for a specific tab expects.

For other threads there is PostSelectTab(int). It sends MSG_SELECT_TAB with the index in arg1 through mHandler, and the new case in the callback calls SelectTab and returns true. mHandler is built with new Handler(callback), so it is bound to the looper of the thread that constructed the fragment. The host constructs it on the UI thread, so the message lands there. Putting the bounds check inside SelectTab means a posted bad index is also ignored, just later. I reuse the existing Handler rather than asking callers to use runOnUiThread on the activity, because the fragment may not be attached yet when the request is made. mHandler exists from construction on.

GetCurrentTab() reports a pending request first, then the live pager's item. With no view, it falls back to mCurrentTab. A page-change listener added in ViewInit keeps mCurrentTab up to date with onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. I add it with addOnPageChangeListener rather than setOnPageChangeListener so it does not displace the listener that setupWithViewPager installs to move the tab strip.

onDestroyView now clears mViewPager and mTabLayout after super. Without that, SelectTab would see a non-null pager belonging to a discarded view. isResumed() would be false then anyway, but clearing the references makes the deferred path the only possible one. It also drops the old hierarchy for the collector. mCurrentTab keeps the last page seen, so GetCurrentTab still answers sensibly while the fragment sits in the back stack.

Take a caller that does this: f = new MainFragment(); f.PostSelectTab(TAB_MSG); StartFragment(f). Under the present lines there is no such method. The screen opens on devices, with tab 0 hand-selected. Under the new lines, the message is delivered on the UI thread, probably before the fragment transaction has created the view. mViewPager is null, so mPendingTab becomes 1. onCreateView and ViewInit run and mark tab 0's custom view selected, because the pager is on item 0. No saved state exists, and onResume then moves the pager to item 1. onPageSelected sets mCurrentTab to 1, and TabLayout moves its selection to the messages tab.

Now take a resumed screen on the members page and a call to SelectTab(TAB_DEV). Today nothing can do this. With the change, the pager scrolls to item 0, mPendingTab stays -1, and GetCurrentTab returns 0 once onPageSelected has fired. It returns 0 immediately in any case, because getCurrentItem already reflects the new item after setCurrentItem.

What stays as it is: the fragment list is still built before ViewInit, and the adapter still uses the host's support FragmentManager. getPageTitle keeps its current text, which the custom views cover anyway. The titles and icons shown are the same strings and drawables in the same positions. GridHolder, onClick and the public fields are unchanged, so StartFragment(new MainFragment()) compiles and behaves as before when nobody asks for a tab. I update the file's header comment to describe the new ability, along with the comments in onCreateView and ViewInit that referred to the literal indices and the hand-marked first tab.

A test should pin down several things. SelectTab with -1 or 3 returns false and leaves the page alone. A request made before the view exists is shown on resume, and it is not undone by the pager's restored state. A request posted from a worker thread ends up on the UI thread. After switching pages, only the current tab's custom view reports isSelected. GetCurrentTab prefers a pending request over the live page.

@@ -3,7 +3,9 @@
  * through a ViewPager and a TabLayout whose tabs get custom icon-and-title views. onCreateView
  * builds the tab fragment list before ViewInit, because the pager adapter reads that list for its
  * count and items. MainFragment is a framework fragment while the tabs are support-library
- * fragments, so the adapter is given the host activity's support FragmentManager.
+ * fragments, so the adapter is given the host activity's support FragmentManager. Other code can
+ * bring a tab forward with SelectTab on the UI thread or PostSelectTab from any thread; a request
+ * made while the view is missing or not resumed is kept and shown when the fragment resumes.
  */
 package com.zennevex.activity;
 
@@ -32,6 +34,19 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+	/** Page indices of the tabs, in the order onCreateView adds the tab fragments. */
+	public static final int TAB_DEV = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_MEMBER = 2;
+
+	/** Handler message asking for the tab whose index is in arg1. */
+	static final int MSG_SELECT_TAB = 1;
+
+	/** Title and icon of each tab, indexed like the tab fragments. */
+	private static final String[] TAB_TITLES = {"设备", "消息", "成员"};
+	private static final int[] TAB_ICONS = {
+			R.drawable.foot_icon_lock, R.drawable.foot_icon_msg, R.drawable.foot_icon_user};
+
 	/**
 	 * Orders holders by Name alone; compareTo throws NullPointerException when either Name is
 	 * null.
@@ -83,6 +98,9 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
+				case MSG_SELECT_TAB:
+					SelectTab(msg.arg1);
+					return true;
 
 				default:
 					break;
@@ -96,6 +114,12 @@
 
 	private List<android.support.v4.app.Fragment> mTabFragmentList;
 
+	// Last page the pager reported as selected, kept while there is no view.
+	private int mCurrentTab = TAB_DEV;
+
+	// Tab asked for while it could not be shown yet, or -1 for none.
+	private int mPendingTab = -1;
+
 	ViewPager mViewPager;
 
 	TabLayout mTabLayout;
@@ -108,7 +132,8 @@
 		// The host must be a MainActivity, or this cast throws ClassCastException.
 		mParentActivity = (MainActivity) getActivity();
 
-		// Insertion order fixes the tab indices 0, 1 and 2 that ViewInit fills in.
+		// Insertion order fixes the tab indices TAB_DEV, TAB_MSG and TAB_MEMBER, which must match
+		// the TAB_TITLES and TAB_ICONS entries ViewInit reads.
 		mTabFragmentList = new ArrayList<android.support.v4.app.Fragment>();
 		mTabFragmentList.add(new DevFragment());
 		mTabFragmentList.add(MsgFragment.NewInstance());
@@ -124,11 +149,53 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Requests made from now on wait for the next view instead of moving a discarded pager.
+		mViewPager = null;
+		mTabLayout = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Shows the tab at index, one of TAB_DEV, TAB_MSG or TAB_MEMBER. Must run on the thread that
+	 * created this fragment; from other threads use PostSelectTab. While the view is missing or
+	 * the fragment is not resumed, the request is kept and shown by onResume. Returns false and
+	 * changes nothing for an index outside the tabs.
+	 */
+	public boolean SelectTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return false;
+		}
+
+		if (mViewPager != null && isResumed()) {
+			mPendingTab = -1;
+			mViewPager.setCurrentItem(index);
+		} else {
+			mPendingTab = index;
+		}
+
+		return true;
+	}
+
+	/** Asks for the tab at index from any thread; an index outside the tabs is ignored. */
+	public void PostSelectTab(int index) {
+		mHandler.obtainMessage(MSG_SELECT_TAB, index, 0).sendToTarget();
+	}
+
+	/** Returns the index of the tab being shown, or of the tab that is waiting to be shown. */
+	public int GetCurrentTab() {
+		if (mPendingTab >= 0) {
+			return mPendingTab;
+		}
+
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+
+		return mCurrentTab;
 	}
 
 	void ViewInit() {
@@ -141,34 +208,38 @@
 		mTabLayout.setSelectedTabIndicatorHeight(0);
 		ViewCompat.setElevation(mTabLayout, 10);
 
-		// Creates one tab per adapter page, so getTabAt(0) to getTabAt(2) return tabs only after
-		// this call and only because the list holds three fragments.
+		// Creates one tab per adapter page, so there is a tab for every TAB_TITLES and TAB_ICONS
+		// entry only after this call and only while the list holds one fragment per entry.
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		TabLayout.Tab frg = mTabLayout.getTabAt(0);
-		frg.setCustomView(R.layout.tli_main);
-		((TextView)frg.getCustomView().findViewById(R.id.TvTitle)).setText("设备");
-		((ImageView)frg.getCustomView().findViewById(R.id.IvIcon)).setImageResource(R.drawable.foot_icon_lock);
-
-		frg = mTabLayout.getTabAt(1);
-		frg.setCustomView(R.layout.tli_main);
-		((TextView)frg.getCustomView().findViewById(R.id.TvTitle)).setText("消息");
-		((ImageView)frg.getCustomView().findViewById(R.id.IvIcon)).setImageResource(R.drawable.foot_icon_msg);
-
-		frg = mTabLayout.getTabAt(2);
-		frg.setCustomView(R.layout.tli_main);
-		((TextView)frg.getCustomView().findViewById(R.id.TvTitle)).setText("成员");
-		((ImageView)frg.getCustomView().findViewById(R.id.IvIcon)).setImageResource(R.drawable.foot_icon_user);
-
-		// The first tab's custom view is marked selected by hand, so it starts in its selected
-		// look.
-		frg = mTabLayout.getTabAt(0);
-		frg.getCustomView().setSelected(true);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TabLayout.Tab frg = mTabLayout.getTabAt(i);
+			frg.setCustomView(R.layout.tli_main);
+			((TextView)frg.getCustomView().findViewById(R.id.TvTitle)).setText(TAB_TITLES[i]);
+			((ImageView)frg.getCustomView().findViewById(R.id.IvIcon)).setImageResource(TAB_ICONS[i]);
+			// The current page's tab was selected before its custom view existed, so that custom
+			// view is marked selected by hand to start in its selected look.
+			frg.getCustomView().setSelected(i == mViewPager.getCurrentItem());
+		}
+
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentTab = position;
+			}
+		});
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tab asked for while it could not be shown is shown now, after the pager has taken
+		// back any page it saved, so the request is not overwritten.
+		if (mPendingTab >= 0) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 }
